The view holder base class spells out the same hand-written disposable twice: once to stop observing an Observable, and once to clear the data update listener. Both copies carry their own disposed flag and isDisposed() method, and only one statement in each really differs. That buries the actual cleanup and invites the copies to drift apart. Please have the bookkeeping exist in one place, so that each registration states only what it undoes. Behaviour must stay as it is: the same public methods, the same cleanup at the same moment, and no change for adapters or subclasses.

Two methods here register something on the holder and must take it back later. observeObservable() calls addObserver(this) and then adds an anonymous Disposable whose dispose() calls deleteObserver. setOnDataUpdateListener() stores the listener and then adds another anonymous Disposable whose dispose() assigns null through assignDataUpdateListener. Around those two calls the code is identical: a boolean field starting at false, an assignment to true at the end of dispose(), and an isDisposed() that returns the field.

The cause is that Disposable has two methods, so implementing it by hand means supplying state even when the only interesting part is one action. Whoever reads either method has to check that the flag is handled properly before getting to the line that matters. A third kind of registration would most likely be written by copying the block again. Nothing misbehaves today; this is about removing repeated machinery.

RxJava already has this piece. Disposables.fromRunnable, in the same package as the Disposable type imported here, wraps a Runnable and keeps the disposed state itself. I put one small private method, disposeOnReset, next to trackDisposable: it wraps the given Runnable and adds the result to mCompositeDisposable. The two callers then pass just their cleanup. I could instead write a private abstract Disposable with a shared flag and a hook method, but that would keep our own copy of something the library maintains, and it would be longer.

I keep the Runnables as anonymous classes instead of lambdas. The present code uses anonymous classes in both places, and this way the change does not depend on which Java level the module is built with. The assignDataUpdateListener call also stays as the way the field is cleared. It is package-level, so other code could be using it, and folding it away is a separate question. The private helper adds to the composite directly and does not go through the public trackDisposable, because a subclass could override that method and start receiving the holder's internal cleanups, which it does not get today.

Take a holder that observes one model. Under the present lines, the model gains the holder as an observer and the composite gains an entry whose isDisposed() is false. When that entry is disposed, deleteObserver runs with the holder and isDisposed() becomes true. Under the new lines the registration is the same, the entry again starts as not disposed, and disposing it runs the same deleteObserver call and leaves it disposed. The bind code in the adapters, which calls holder.observeObservable(model) or holder.observeObservable(item), compiles and acts as before.

A second case is setting listener A and then listener B before anything is disposed. Today the field holds B and the composite holds two entries, each of which assigns null when disposed, so the listener ends up null. With the new code there are still two entries and still a null listener at the end. I leave that repeated entry alone, since it is harmless and collapsing it would be a change of its own.

There is one difference in detail. The hand-written dispose() repeats its action on every call, while the library's version runs its Runnable only once and lets go of it afterwards. Neither method returns its disposable or stores it anywhere except in the composite, so no caller can dispose one directly a second time. Both actions also have no further effect when repeated straight away: removing an observer that is already gone does nothing, and null stays null.

Tests should pin the outcome and not the mechanism. One should observe an Observable, reset the holder, and check that countObservers() goes from 1 back to 0. Another should set a listener, reset, and expect getListener() to return null. A third should register again after a reset and check that the new listener is still there and receives an update, because holders are rebound and their registrations have to work each time. The comments above the two registrations still describe what happens, so they can stay as they are.

@@ -10,6 +10,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -51,14 +52,11 @@
         // Registration is paired with a disposable that unregisters it. reset() therefore detaches
         // this holder from every observed Observable.
         observable.addObserver(this);
-        mCompositeDisposable.add(new Disposable() {
-            boolean disposed = false;
-            @Override public void dispose()
-            {
+        disposeOnReset(new Runnable() {
+            @Override
+            public void run() {
                 observable.deleteObserver(CommonViewHolder.this);
-                disposed = true;
             }
-            @Override public boolean isDisposed() { return disposed; }
         });
     }
 
@@ -74,18 +72,23 @@
     public void setOnDataUpdateListener(final OnDataUpdateListener l) {
         mOnDataUpdateListener = l;
         // The listener is tied to the holder's current binding and is cleared on the next reset().
-        mCompositeDisposable.add(new Disposable() {
-            boolean disposed = false;
-            @Override public void dispose()
-            {
+        disposeOnReset(new Runnable() {
+            @Override
+            public void run() {
                 assignDataUpdateListener(CommonViewHolder.this, null);
-                disposed = true;
             }
-            @Override public boolean isDisposed() { return disposed; }
         });
     }
 
     public void trackDisposable(Disposable disposable) { mCompositeDisposable.add(disposable); }
+
+    /**
+     * Tracks a cleanup action that undoes a registration made on this holder. It runs once, together
+     * with the other tracked disposables, on the next reset().
+     */
+    private void disposeOnReset(Runnable cleanup) {
+        mCompositeDisposable.add(Disposables.fromRunnable(cleanup));
+    }
 
     @Override
     public void update(Observable observable, Object data) {
